Updating the signed-in user's profile can sign an account back in. The profile update always writes the row with the login flag set to true, whether or not that account is the one currently signed in. A membership or profile refresh that lands after the user has logged out therefore silently restores the session. One that names a different account leaves two rows marked as logged in. A profile update should only ever touch the account that is signed in right now, and it should report failure otherwise.

Today `updateLoginUserByMemberId` builds a fresh `UserEntity` from the incoming `User` with `.login(true)` and hands it straight to `userDao.updateAccount`. It never checks who is signed in. Unlike `setLoginAccount`, it does not run `logout()` first, so nothing clears the flag on other rows. The method name and its role in the program say it refreshes the current user's data. As written, though, it also decides the login state of whichever row the incoming userId matches.

Two cases go wrong. First, the user logs out (`logout()` presumably clears the flag on every row), and then a late network result calls `updateLoginUserByMemberId` for that same user. `updateAccount` writes the row back with login true, `getLoginAccount` finds it, and `isLogin()` returns true again. The logout is undone without anyone signing in. Second, account B is signed in and an update arrives for account A, whose row still exists. A's row gets login true next to B's. Which one `getLoginAccount` then returns probably depends on the DAO query and row order, so the session is ambiguous. Both problems come from the hard-coded `.login(true)` meeting the missing ownership check.

I see two ways to fix this. The first copies the stored row's login flag into the entity instead of forcing true. That would stop the false revival, but it needs a getter on `UserEntity` for the flag, which this file does not use. It would also still let a stray update overwrite another account's profile fields while B is signed in. The second asks the DAO for the signed-in row via `getLoginAccount()`, which this file already calls. The update proceeds only when that row exists and its userId equals the incoming one. If it does, writing `login(true)` is simply correct, because the row is already the logged-in one. I prefer the second: it matches the method's name, uses only calls the file already makes, and rejects the update before any write.

I put the check in a small private helper taking the DAO and a userId. It returns false for a null or empty userId, for a missing login row, and for a mismatch. It compares with `TextUtils.equals`, so a null stored userId cannot throw. The empty-id rule matches how `setLoginAccount` already treats a null or empty userId as not identifying an existing row. The DAO is fetched once at the top of `updateLoginUserByMemberId` and reused for both the check and the update. That removes the second `getUserDao()` line further down the method.

Callers elsewhere fetch `getLastLoginAccount()`, modify it, and pass it back to `updateLoginUserByMemberId`. That object carries the signed-in userId, so these calls still pass the check and behave as before. The auth layer passes a server `User` straight in. When it is the signed-in user, nothing changes. When the user has since logged out or switched accounts, the call now returns false and leaves the table untouched. That is the intended difference. The return value already meant "was a row updated", so false stays a meaningful answer.

With user "u1" signed in and `updateLoginUserByMemberId` called with userId "u1" and a new nickname, the check passes and `updateAccount` runs as today. The method returns true when a row is reported. After `logout()`, the same call currently returns true and makes `isLogin()` true again. Under the new lines `getLoginAccount()` returns null, so the method returns false with no write, and `isLogin()` stays false. With "u2" signed in and a call for "u1", today both rows end up flagged. Now the method returns false and only "u2" stays logged in.

The Javadoc on `updateLoginUserByMemberId` has to change, because it currently says the method returns false whenever `updateAccount` reports zero rows. It must list the new no-write cases. The class header describes signing in but not updates, so I add a sentence saying profile updates only touch the signed-in account and never sign one in. `setLoginAccount`, `logout`, `getLastLoginAccount`, `deleteAccount` and `isLogin` keep their behaviour.

A test should sign in a user, call `logout()`, then call `updateLoginUserByMemberId` with that user. It should assert that the result is false and that `isLogin()` stays false. A second test should sign in one user, call the update for another stored userId, and assert that `getLastLoginAccount()` still returns the first user's userId. A third should confirm that updating the signed-in user's mobile is still reflected by `getLastLoginAccount()`.

@@ -2,8 +2,9 @@
  * Stores and reads the signed-in account through the Room user DAO, converting between the network
  * User object and UserEntity rows. Signing in runs logout first, then updates or inserts the row
  * with login set to true. The current account is whatever the DAO's getLoginAccount returns, and
- * isLogin only asks whether that is non-null. Every method is static and fetches the DAO from the
- * database instance on each call.
+ * isLogin only asks whether that is non-null. Profile updates only ever touch the account that is
+ * signed in at that moment and never sign an account in. Every method is static and fetches the DAO
+ * from the database instance on each call.
  */
 package com.telvorix.aiwriter.database.manager;
 
@@ -62,10 +63,16 @@
     }
 
     /**
-     * Only updates: there is no logout and no insert, so it returns false whenever updateAccount
-     * reports zero rows.
+     * Only updates the account that is signed in right now: there is no logout and no insert. It
+     * returns false without writing when nobody is signed in, when the User's userId is null or
+     * empty, or when that userId differs from the signed-in account's, so a late update cannot sign
+     * an account back in. Otherwise it returns false whenever updateAccount reports zero rows.
      */
     public static boolean updateLoginUserByMemberId(User user) {
+        UserDao userDao = AppDatabase.getInstance(sContext).getUserDao();
+        if (!isCurrentLoginUser(userDao, user.getUserId())) {
+            return false;
+        }
         UserEntity account = new UserEntity.Builder()
                 .userId(user.getUserId())
                 .mobile(user.getMobile())
@@ -77,7 +84,6 @@
                 .expiresDate(user.getExpiresDate())
                 .login(true)
                 .build();
-        UserDao userDao = AppDatabase.getInstance(sContext).getUserDao();
         return userDao.updateAccount(account) > 0;
     }
 
@@ -110,4 +116,16 @@
         UserDao userDao = AppDatabase.getInstance(sContext).getUserDao();
         return userDao.deleteAccountByUserId(userId) > 0;
     }
+
+    /**
+     * True only when an account is signed in and its userId equals the given one; a null or empty
+     * userId never matches, so it cannot select a row by accident.
+     */
+    private static boolean isCurrentLoginUser(UserDao userDao, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        UserEntity loginAccount = userDao.getLoginAccount();
+        return loginAccount != null && TextUtils.equals(userId, loginAccount.getUserId());
+    }
 }
